Once a live play stream has been initialised there is no proper way to change the player it forwards to. A subclass can assign the protected player field, but after init() a player assigned that way is never initialised with the parent stream and stream map. It also never gets the buffer time already in force, and the player it replaces is left open. I'd like a supported way to read the current player and to swap it at any time, with the stream taking care of setting up the new player and releasing the old one. Passing null should restore the default player.

Today the player is chosen exactly once. init() runs the base setup, creates a LivePlayer bound to this stream if the protected field is still null, and calls player.init(parent, streams). Every other method simply forwards to whatever is in the field. The field comment only covers assignment before init(). Nothing handles a change afterwards, so a subclass or caller that wants a different player mid-life can only overwrite the field.

That goes wrong in three ways. The new player never sees init(parent, streams), because the parent and stream map were not kept anywhere after init() returned. It never receives the buffer time, because setBufferTime() only pushes the value at the moment it is called. And the old player gets neither close() nor shutdown(). The stream's own close() and shutdown() only reach the current field, so the old player leaks.

The remedy needs state the class does not keep now. I plan to keep the parent and stream map that init() received in two private fields. I will also add a flag that init() has completed, a boolean that a buffer time has ever been set, and the last value passed to setBufferTime(). With those, a public setPlayer(ILivePlayer) can behave correctly in both phases. A getPlayer() accessor lets callers inspect the current player without touching the protected field.

Before init(), setPlayer() only stores the argument. init() then does what it already does: it creates the default LivePlayer if the value is null, otherwise it uses the supplied one, and it initialises it. So calling setPlayer before init is the same as a subclass assigning the field, which is what the field comment already promises. After init(), a null argument means "go back to the default", so a fresh LivePlayer(this) is created. Passing the player that is already installed does nothing, so nothing gets re-initialised or closed by accident.

For a real swap I initialise the new player with the stored parent and streams first. If setBufferTime() has been called, I pass it the remembered value. Only then do I install it in the field and close and shut down the old one. That order means an exception from the new player's init() leaves the old player installed and untouched, not a half-switched stream. I call both close() and shutdown() on the outgoing player because the stream's own teardown forwards them as two separate calls. A replaced player would otherwise never receive either.

I considered making the field private and routing everything through the setter. But the repeater origin subclass and MediaStreamLivePlay extend this class, and subclasses may well assign the field directly as the comment invites. Keeping the field protected, and only documenting that changes after init() should go through setPlayer(), keeps them compiling and behaving as they do. I also considered a protected factory method for the default player. It would not address swapping after init at all, so it does not meet the need.

setBufferTime() keeps its current order: base first, then player. It now records the value in between. I deliberately do not add a null check. Calling it before init() still fails the same way it does today, and that is outside this task. The only trace is that the value is remembered and would be handed to a player swapped in later, which is harmless. The comment on setBufferTime() needs a sentence saying the value is remembered for a later player, and the class header needs a sentence about swapping, so neither comment becomes incomplete.

An example of the difference: suppose init(parent, streams) has run and setBufferTime(3000) was called. Now the code wants player P. Today, assigning player = P leaves P uninitialised with no buffer time, and the old LivePlayer is still open; the next play() call goes to an uninitialised player. With setPlayer(P), P.init(parent, streams) runs, then P.setBufferTime(3000), then P becomes the player, then the old LivePlayer is closed and shut down. With setPlayer(null) at the same point, a new LivePlayer(this) goes through the same sequence. If setBufferTime was never called, the new player is initialised but gets no setBufferTime call, matching what init() does today.

Repeated init() calls stay as before. The stored parent and streams are simply overwritten with the latest arguments, and the flag stays true. Nothing else in the forwarding methods changes. They still read the field on every call, so once setPlayer() has installed a new player, every following call reaches it with no further work.

A test should pin down four things. setPlayer before init is picked up and initialised by init(). A swap after init initialises the new player with the original parent and streams and passes on the last buffer time. The old player receives close() and shutdown() exactly once. Passing the current player again has no effect. A further case should check that passing null after init installs a LivePlayer distinct from the previous one.

@@ -2,7 +2,8 @@
  * Implements a play stream that passes every playback operation to an ILivePlayer. init() first
  * runs the base setup. It then creates a LivePlayer bound to this stream, unless a player was set
  * earlier, and initialises it with the parent stream and stream map. The other methods forward to
- * the player one for one and assume init() has already run.
+ * the player one for one and assume init() has already run. The player can be replaced at any time
+ * through setPlayer(); after init() the new player is set up and the old one released.
  */
 package com.lanteza.wms.stream.live;
 
@@ -16,17 +17,66 @@
 public abstract class MediaStreamLivePlayAbstract extends MediaStreamPlay
 {
 	/**
-	 * A subclass may set this field before init() to supply its own player.
+	 * A subclass may set this field before init() to supply its own player. After init() the
+	 * player should be changed only through setPlayer(), which also initialises the new one.
 	 */
 	protected ILivePlayer player = null;
 
+	private IMediaStream playerParent = null;
+	private MediaStreamMap playerStreams = null;
+	private boolean playerInitialized = false;
+	private boolean bufferTimeSet = false;
+	private int lastBufferTime = 0;
+
 	public void init(IMediaStream parent, MediaStreamMap streams)
 	{
 		super.init(parent, streams);
+
+		playerParent = parent;
+		playerStreams = streams;
 
 		if (player == null)
 			player = new LivePlayer(this);
 		player.init(parent, streams);
+		playerInitialized = true;
+	}
+
+	public ILivePlayer getPlayer()
+	{
+		return player;
+	}
+
+	/**
+	 * Replaces the player this stream forwards to. Before init() the new player is only stored and
+	 * init() sets it up as usual; null means the default LivePlayer is created there. After init()
+	 * the new player (or a new LivePlayer when null is passed) is initialised with the same parent
+	 * and stream map and given the last buffer time passed to setBufferTime(), then the old player
+	 * is closed and shut down.
+	 */
+	public void setPlayer(ILivePlayer newPlayer)
+	{
+		if (!playerInitialized)
+		{
+			player = newPlayer;
+			return;
+		}
+
+		if (newPlayer == null)
+			newPlayer = new LivePlayer(this);
+		if (newPlayer == player)
+			return;
+
+		ILivePlayer oldPlayer = player;
+		newPlayer.init(playerParent, playerStreams);
+		if (bufferTimeSet)
+			newPlayer.setBufferTime(lastBufferTime);
+		player = newPlayer;
+
+		if (oldPlayer != null)
+		{
+			oldPlayer.close();
+			oldPlayer.shutdown();
+		}
 	}
 
 	public int play(IMediaStream stream, OutputStream out, AMFObj audioObj, AMFObj videoObj, AMFObj dataObj, long[] counts)
@@ -90,11 +140,14 @@
 	}
 
 	/**
-	 * The buffer time is set on both the base stream and the player so that the two agree.
+	 * The buffer time is set on both the base stream and the player so that the two agree. It is
+	 * also remembered so that a player installed later through setPlayer() receives it too.
 	 */
 	public void setBufferTime(int bufferTime)
 	{
 		super.setBufferTime(bufferTime);
+		bufferTimeSet = true;
+		lastBufferTime = bufferTime;
 		player.setBufferTime(bufferTime);
 	}
 
